UiLocationUpdateController writes out the same subscription handling twice, once for the app-state intents and once for the location samples. Each copy ends the earlier subscription, moves delivery to the controller's looper and reports stream errors as text on its own subject, and each has a private error handler that differs only in that subject. A fix to one stream can easily miss the other, so this handling should be stated once and apply to both. Callers must notice nothing: same method signatures, same returned streams, same threads, same error texts, and never two live subscriptions per stream.

The controller listens to two streams, and for each it goes through the same sequence. observeIntents checks intentDisposable, disposes it if it is still live, observes on the scheduler built from getLooper(), and subscribes with an item handler and an error handler. subscribeSamples does the same with sampleDisposable and locationSource. The two error handlers, handleIntentError and handleSampleError, have identical bodies except that one emits on statusSubject and the other on updateSubject. The real differences come down to four things: the previous subscription, the source, the item handler and the subject that receives error descriptions.

That is worth tidying because the shared part holds the rules that matter. Disposing before subscribing is what stops a repeated foreground intent from delivering every sample twice, and observing on the looper is what keeps the handlers on the controller's own thread. Today those rules are upheld by two copies agreeing with each other. Someone changing how errors are described, or which scheduler is used, has to remember the other copy, and nothing in the code points them to it.

I want one private generic method, resubscribe, that takes those four things as parameters and returns the new Disposable. Each caller assigns the result back to its own field, so the fields keep their present meaning and the other code that disposes them needs no change. The error lambda inside it emits LocationUtils.describeException(context, error) on whichever subject was passed, which makes both named error handlers unnecessary. The item callback is typed as RxJava's Consumer, whose accept method may throw, so handlers declared with throws Exception still fit as lambdas. That type is the only new import.

I considered holding each subscription in a SerialDisposable, since replacing a subscription is what it is for. It has two drawbacks here. Its set method disposes the old subscription only once the new one already exists, whereas the present code disposes first. It also stays disposed for good once it is disposed itself, which does not suit sampleDisposable: the background branch disposes it, and a later return to the foreground must be able to subscribe again. Plain fields with a shared method keep the existing order and lifetime.

The intent filter stays in observeIntents, ahead of the looper hop. Putting it in the shared method would make no sense for samples, and placing it after observeOn would send every unrelated intent across to the looper. The null check on locationSource likewise stays in subscribeSamples, because only that stream can be asked to start before it has a source.

One condition gets shorter. Both copies test for not null and not isDisposed() before disposing, while quitThread tests sampleDisposable only for null. Disposing an already disposed RxJava subscription does nothing, so the null test is enough. Take a foreground, background, foreground sequence with a source set: on the second foreground, sampleDisposable is non-null but already disposed. The present lines skip the dispose call and subscribe; the new lines make a harmless dispose call and subscribe. With two foreground intents in a row the first subscription is live, and both forms dispose it before creating the second, leaving exactly one.

Errors follow the same routes as before. If the sample source fails with new IllegalStateException("gps"), the present handler emits the description of that exception on updateSubject, and the new lambda emits the same description there, because subscribeSamples passes updateSubject. A failure in the intent stream, including an exception thrown by the filter or by handleAppState, still ends up on statusSubject. EventController adds subscriptions to what both methods return to a composite disposable and also calls them again with fresh observables on an existing controller, so the signatures and the returned subjects have to stay exactly as they are.

A test should pin down the parts that now share code. Calling observeIntents twice with two PublishSubjects should leave the first without observers and the second with one. Repeated foreground intents should leave a single observer on the sample source. An error pushed into each source should appear only on the matching returned stream, which guards against passing the wrong subject, a mistake this structure allows.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -56,14 +57,10 @@
     }
 
     Observable<String> observeIntents(Observable<Intent> intents) {
-        if (intentDisposable != null && !intentDisposable.isDisposed()) {
-            intentDisposable.dispose();
-        }
         // The filter runs on the emitting thread, and only matching intents hop to this looper.
-        intentDisposable = intents.filter(intent -> isAppStateChange(intent))
-                .observeOn(AndroidSchedulers.from(getLooper()))
-                .subscribe(intent -> handleAppState(intent),
-                        error -> handleIntentError(error));
+        intentDisposable = resubscribe(intentDisposable,
+                intents.filter(intent -> isAppStateChange(intent)),
+                intent -> handleAppState(intent), statusSubject);
         return statusSubject;
     }
 
@@ -89,10 +86,6 @@
         }
     }
 
-    private void handleIntentError(Throwable throwable) throws Exception {
-        statusSubject.onNext(LocationUtils.describeException(context, throwable));
-    }
-
     Observable<String> setLocationSource(Observable<LocationStrategyPair> locations) {
         locationSource = locations;
         if (inForeground) {
@@ -105,13 +98,8 @@
         if (locationSource == null) {
             return;
         }
-        // Disposing first keeps repeated foreground intents from stacking duplicate subscriptions.
-        if (sampleDisposable != null && !sampleDisposable.isDisposed()) {
-            sampleDisposable.dispose();
-        }
-        sampleDisposable = locationSource.observeOn(AndroidSchedulers.from(getLooper()))
-                .subscribe(sample -> handleSample(sample),
-                        error -> handleSampleError(error));
+        sampleDisposable = resubscribe(sampleDisposable, locationSource,
+                sample -> handleSample(sample), updateSubject);
     }
 
     private void handleSample(LocationStrategyPair sample) throws Exception {
@@ -122,8 +110,20 @@
         }
     }
 
-    private void handleSampleError(Throwable throwable) throws Exception {
-        updateSubject.onNext(LocationUtils.describeException(context, throwable));
+    /**
+     * Ends the previous subscription, if there is one, and subscribes to the source on this looper.
+     * Descriptions of errors from the source go to the given subject.
+     */
+    private <T> Disposable resubscribe(Disposable previous, Observable<T> source,
+                                       Consumer<T> onItem, PublishSubject<String> errors) {
+        // Disposing first keeps repeated calls, such as repeated foreground intents, from stacking
+        // duplicate subscriptions.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return source.observeOn(AndroidSchedulers.from(getLooper()))
+                .subscribe(onItem,
+                        error -> errors.onNext(LocationUtils.describeException(context, error)));
     }
 
     @Override
